The two product sales adapter tests each spell out how a row is built and filled, and the reuse test interleaves this for two rows. Make that setup exist once, so each test reads as which positions a row shows and what is expected. Keep every check.

Both tests go through the same steps: make a FrameLayout from the application context, ask the adapter for the view type at a position, create a holder of that type, bind it, and cast it to reach its binding. The reuse test does this twice over, creating both holders first and then packing four binds into two lines joined by semicolons. The part quantity test repeats it with an inline parent and a cast buried inside the assertion. The fact that matters, which positions share a holder, is easy to miss.

I want one private helper that takes the adapter and the positions, creates a holder for the first position, binds it to each position in order and returns it. A helper that only creates the holder would still leave the binds scattered through the tests. I also considered a type parameter so that the helper does the cast, but the casts state which holder class each position should give, so I keep them in the tests, where a wrong class still fails.

For the reuse test, positions 0 and 1 go into one holder. Today that is a create with the view type of 0, then a bind to 0 and a bind to 1; with the helper the sequence for that holder is the same, and the average price text is still expected to be empty after Latte's $4.00. Positions 2 and 3 work alike for the sold text. The part quantity test passes only position 0, gets one create and one bind, and still expects "1.5".

Two small differences are harmless. Each holder gets its own parent instead of sharing one, and the first row is fully bound before the second is created. The cast also comes after the binds in the reuse test, so a wrong view type might fail in a bind before it reaches the cast, but the test fails either way. The comment about how the holders are made has to match the new shape, while the ones explaining the expected texts still hold.

@@ -84,16 +84,13 @@
         val subtotal = ProductSalesReportsSectionSubTotalsItem(DataR.string.native_reports_product_sales_reports_subtotal_label, 2.0, Money("8.00"))
         val netSales = ProductSalesReportsSectionSubTotalsItem(DataR.string.native_reports_product_sales_reports_net_sales, total = Money("8.00"))
         val adapter = NativeReportsProductSalesReportsAdapter(listOf(latte, refunds, subtotal, netSales))
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         // One holder of each kind is made and bound twice, as happens when a list reuses a holder.
         // The casts fail if positions 0 and 2 map to other view types.
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as NativeReportsProductSalesReportsAdapter.ItemViewHolder
-        val subtotalRow = adapter.createViewHolder(parent, adapter.getItemViewType(2)) as NativeReportsProductSalesReportsAdapter.SubtotalViewHolder
+        val row = bindInTurn(adapter, 0, 1) as NativeReportsProductSalesReportsAdapter.ItemViewHolder
+        val subtotalRow = bindInTurn(adapter, 2, 3) as NativeReportsProductSalesReportsAdapter.SubtotalViewHolder
 
         // Refunds has no avgPrice. After Latte's $4.00 was bound into the same row, the assertion
         // below needs that text cleared, not kept.
-        adapter.bindViewHolder(row, 0); adapter.bindViewHolder(row, 1)
-        adapter.bindViewHolder(subtotalRow, 2); adapter.bindViewHolder(subtotalRow, 3)
         assertEquals("", row.binding.flashReportsAvgPrice.text.toString())
         // netSales is built without a sold count, so the 2.0 from subtotal must be emptied from
         // the shared row.
@@ -104,10 +101,17 @@
     fun aPartQuantityIsShown() {
         val cheese = ProductSalesReportsItem(name = "Cheese", sold = 1.5, total = Money("6.00"), totalWithModifier = Money("6.00"))
         val adapter = NativeReportsProductSalesReportsAdapter(listOf(cheese))
-        val row = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
+        val row = bindInTurn(adapter, 0) as NativeReportsProductSalesReportsAdapter.ItemViewHolder
         // A sold count of 1.5 must be shown as 1.5; a whole-number format would lose the half.
-        assertEquals("1.5", (row as NativeReportsProductSalesReportsAdapter.ItemViewHolder).binding.flashReportsSold.text.toString())
+        assertEquals("1.5", row.binding.flashReportsSold.text.toString())
+    }
+
+    /** Makes one holder for the first of [positions] and binds it to each of them in order. */
+    private fun bindInTurn(adapter: NativeReportsProductSalesReportsAdapter, vararg positions: Int): RecyclerView.ViewHolder {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder
     }
 
     @Test
